The reepery test only covers a player holding shift, so it never shows that slow falling depends on shift at all. Add a case with shift released, where space should still lift the player but the fall should not be slowed.

The reepery test puts a player at height 120, gives them REEPERY for 100 ticks and sets `m_20260_(true)` before running two one-tick passes. The first pass presses key 0 as a control, and the second holds space. It expects "none 20/0" and then "20/2 20/0". The slow falling part, 20/0, shows up in both passes, so it does not depend on which key is pressed. But shift is never released. A reepery effect that gave slow falling unconditionally would pass just as well, so the "on shift" half of the test's name is not really pinned down.

The missing case is a fresh player with reepery and shift up. I expect "none none" after the control pass and "20/2 none" after the space pass. That would show that levitation follows space alone and slow falling follows shift alone. I use a new player at height 180 instead of releasing shift on the existing player. Any slow falling left over from the first passes would still be counting down there and would muddy the reading. The class comment also asks each test to keep its own height. 100, 120, 140 and 160 are taken, so 180 is free.

Both tests need the same press-tick-release loop over key 0 and then space, and the same readout of `MobEffects.f_19620_` and `MobEffects.f_19591_`. I move that loop into a private helper that returns the joined string, and the explanatory comment about the control pass goes with it. The existing test keeps its exact expectation, "none 20/0, 20/2 20/0, ", so no check is loosened. I considered copying the loop into the new test instead, but two copies of the keyboard handling would drift apart, and the loop is the one awkward part of these tests.

The new test sets `m_20260_(false)` explicitly rather than relying on a default, so its intent is plain. The REEPERY duration of 100 ticks covers both passes easily.

@@ -45,18 +45,16 @@
 	void reeperyLiftsOnSpaceAndSlowsTheFallOnShift() {
 		ServerPlayer player = player(0, 120, 0);
 		player.m_7292_(new MobEffectInstance(CoolishPmModMobEffects.REEPERY.get(), 100, 0));
-		KeyboardHandler keyboard = Minecraft.m_91087_().f_91068_;
-		String lifts = "";
 		player.m_20260_(true);
-		// Key 0 is a control pass. Only the second pass holds space, and each key is released
-		// after its tick.
-		for (int key : new int[]{0, GLFW.GLFW_KEY_SPACE}) {
-			keyboard.m_90893_(1, key, 0, 1, 0);
-			tick(1);
-			keyboard.m_90893_(1, key, 0, 0, 0);
-			lifts += effects(player, MobEffects.f_19620_, MobEffects.f_19591_) + ", ";
-		}
-		assertEquals("none 20/0, 20/2 20/0, ", lifts);
+		assertEquals("none 20/0, 20/2 20/0, ", lifts(player));
+	}
+
+	@Test
+	void reeperyLiftsOnSpaceWithoutSlowingTheFallWhenShiftIsUp() {
+		ServerPlayer player = player(0, 180, 0);
+		player.m_7292_(new MobEffectInstance(CoolishPmModMobEffects.REEPERY.get(), 100, 0));
+		player.m_20260_(false);
+		assertEquals("none none, 20/2 none, ", lifts(player));
 	}
 
 	@Test
@@ -86,4 +84,20 @@
 		assertEquals("0 true 1000/1 1000/2 1000/9 1000/4 1000/0", held.m_41613_() + " " + player.m_36335_().m_41519_(skin) + " "
 				+ effects(player, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19590_, MobEffects.f_19604_, CoolishPmModMobEffects.REEPERY.get()));
 	}
+
+	/**
+	 * Key 0 is a control pass. Only the second pass holds space, and each key is released after
+	 * its tick. Reads levitation and slow falling after each pass.
+	 */
+	private String lifts(ServerPlayer player) {
+		KeyboardHandler keyboard = Minecraft.m_91087_().f_91068_;
+		String lifts = "";
+		for (int key : new int[]{0, GLFW.GLFW_KEY_SPACE}) {
+			keyboard.m_90893_(1, key, 0, 1, 0);
+			tick(1);
+			keyboard.m_90893_(1, key, 0, 0, 0);
+			lifts += effects(player, MobEffects.f_19620_, MobEffects.f_19591_) + ", ";
+		}
+		return lifts;
+	}
 }
